When the first page of posts cannot be loaded, PostListFragment shows a toast, and after that the empty view still carries the text for having no posts, or for a search without matches. That is misleading, and nothing on the empty view offers another attempt. When a load fails and the list has no rows, the empty view should say that loading failed and let the user tap its text to reload. It should show a loading text until that reload finishes. Lists that have rows, the toast and the existing empty texts should stay as they are.

The empty view has one text at a time, and today that text is chosen before the outcome of a request is known. In initDataLazy it becomes "暂时没有动态哟~" outside search mode and "输入关键词查找动态" in search mode. In getData, a search with a non-empty keyword switches it to "没有找到相关动态哦~" before anything is sent. Neither subscribe callback touches it afterwards.

That works for a successful empty response, because the guess turns out to be right. It does not work for a failure. The error callback prints the stack trace, checks the generation, shows it.message as a toast and calls pauseMore. Once the toast fades, the only lasting statement about the list is a text claiming that there are no posts, which the app does not actually know.

Take the list on a profile page, which UserProfileActivity opens with the url "other/feedList" and no search flag. Suppose its first request fails with the message "timeout". Under the present lines the user gets a toast saying "timeout", while the empty view's text remains "暂时没有动态哟~". Under the new lines the toast is the same, but the text becomes "加载失败，点击重试", and a tap on it starts a reload.

The search screen is worse off, since SearchActivity passes "search" as true. With the keyword "cat" and a failed request, the text today is "没有找到相关动态哦~", which reads as a definite answer to the query. With the new lines that text is still set before the first attempt, exactly as now, but the failure replaces it with the retry text. If the retry succeeds with zero posts, the text goes back to "没有找到相关动态哦~", and this time it is true.

I want the state of the empty view to be explicit rather than a loose string. getData has to know whether the previous attempt failed, and comparing display texts to find that out would be fragile. A small private enum that pairs each state with its text covers this, and it also gathers the three existing texts in one place without changing a character of them. The field that remembers the current state starts as NO_POSTS and is written only by setEmptyView.

A single boolean for failure would nearly do, but it leaves the reload itself unaccounted for. If the flag were cleared when the reload starts, the view would claim again that there are no posts while a request is still running. If it stayed set, the view would keep inviting taps during the reload. A separate LOADING state avoids both, so getData moves from LOAD_FAILED to LOADING and otherwise uses the ordinary text for the mode.

LOADING also has to survive a second refresh that arrives before the first one answers. The comment on requestGen says that each refresh increments it and that older responses are ignored, so the superseded request never settles the state. For that reason getData maps LOADING to LOADING as well. The newest request then ends it, either through the success callback or through the error callback.

The failure state should apply only when mListAdapter.count is 0. If ten posts are loaded and a refresh fails, those ten rows stay, because once a request is sent, clear is called only in the success callback for a requestId of 0. The toast and the paused footer are enough in that case, and a retry text hidden behind rows would have no use. I test the count rather than requestId, because what matters to the user is whether anything is on screen.

The adapter probably decides whether to display the empty view when it is notified of a change. The error callback never notifies it today, so on a first load the empty view might not come up at all after a failure. I therefore call notifyDataSetChanged after setting the failure state. It follows pauseMore, and it runs only when there are no rows, so a populated list is not redrawn.

For the tap target I use the TextView with R.id.text and not the whole empty view. The base class or the list widget may already have a listener on the container, and I would rather not replace it. The listener exists only in the LOAD_FAILED state. In every other state it is set to null and isClickable becomes false, because setOnClickListener makes a view clickable even when it is given null.

The tap sets LOADING first and then calls rvList.setRefreshing(true, true). That call should show the spinner and lead to getData with isRefresh true, although this depends on the list widget and has to be checked on a device. Going through the widget is better than calling getData directly, because doFinally already turns the spinner off for the current generation. Setting LOADING at once also means that a quick second tap finds nothing to trigger.

The branch for an empty keyword must keep its behaviour: it sends nothing, clears the list, stops the spinner and shows "输入关键词查找动态". Folding the keyword test into the outer condition gives the same result with less nesting. It also means that emptying the search box after a failure leaves the failure state, so the prompt appears with no retry on it. The non-search path now sets the empty text in getData as well, but outside a failure it sets the same "暂时没有动态哟~" as initDataLazy.

The success callback resets the state only after the generation check, so an outdated response cannot wipe out a failure or a loading text that belongs to a newer request. It uses the ordinary text for the mode even when posts arrive. That matters later, because rows can be removed until the list is empty, and the view should not then show a stale loading text. Callers need no changes, since nothing public is renamed and no argument is added.

Tests should pin down the transitions. A failure with zero rows gives "加载失败，点击重试", and one tap starts one reload with "正在加载…" showing. A second failure brings the retry text back, while an empty success gives the ordinary text for the mode with no reaction to taps. A failure with rows present must leave both the rows and the empty text alone. In search mode, clearing the keyword after a failure must show the prompt, and a late response from an older generation must change nothing.

@@ -60,6 +60,21 @@
      * Each refresh increments this. Responses that carry an older value are ignored.
      */
     private var requestGen = 0
+    /**
+     * What the empty view says while the list has no rows. Only LOAD_FAILED reacts to a tap.
+     */
+    private enum class EmptyState(val text: String) {
+        NO_POSTS("暂时没有动态哟~"),
+        NEED_KEYWORD("输入关键词查找动态"),
+        NO_RESULT("没有找到相关动态哦~"),
+        LOAD_FAILED("加载失败，点击重试"),
+        LOADING("正在加载…")
+    }
+    /**
+     * The state last given to setEmptyView. getData uses it to recognise a reload that follows a
+     * failure.
+     */
+    private var emptyState = EmptyState.NO_POSTS
     var keyword: String = ""
         set(value) {
             // Setting the same keyword again does nothing. A changed keyword is handed to
@@ -202,9 +217,9 @@
         if(isSearch) {
             val emptyView = rvList.getEmptyView()
             emptyView.findViewById<TextView>(R.id.text).textSize = 16f
-            setEmptyView("输入关键词查找动态")
+            setEmptyView(EmptyState.NEED_KEYWORD)
         } else {
-            setEmptyView("暂时没有动态哟~")
+            setEmptyView(EmptyState.NO_POSTS)
         }
     }
 
@@ -224,19 +239,21 @@
                 }
             }
         }
-        if(isSearch) {
+        if(isSearch && TextUtils.isEmpty(keyword)) {
             // An empty keyword in search mode sends no request: the list is cleared and the
             // spinner is stopped right away.
-            if(TextUtils.isEmpty(keyword)) {
-                setEmptyView("输入关键词查找动态")
-                mListAdapter.clear()
-                mListAdapter.notifyDataSetChanged()
-                rvList.setRefreshing(false)
-                return
-            } else {
-                setEmptyView("没有找到相关动态哦~")
-            }
-        }
+            setEmptyView(EmptyState.NEED_KEYWORD)
+            mListAdapter.clear()
+            mListAdapter.notifyDataSetChanged()
+            rvList.setRefreshing(false)
+            return
+        }
+        // A request that follows a failure shows the loading text until it is answered, also when
+        // another refresh replaces it in the meantime.
+        setEmptyView(when(emptyState) {
+            EmptyState.LOAD_FAILED, EmptyState.LOADING -> EmptyState.LOADING
+            else -> defaultEmptyState()
+        })
         // Each filter is added only when it is set. A user id of 0, an empty keyword or a topic id
         // of 0 is left out.
         val map = mutableMapOf<String, String>()
@@ -260,6 +277,8 @@
                 .doFinally { if (gen == requestGen) rvList.setRefreshing(false) }
                 .subscribe({
                     if (gen != requestGen) return@subscribe
+                    // The request was answered, so a failure or loading text no longer applies.
+                    setEmptyView(defaultEmptyState())
                     // A response to a first-page request replaces the list, and any later page is
                     // added to it.
                     if(requestId == 0) {
@@ -286,15 +305,45 @@
                     if (gen != requestGen) return@subscribe
                     it.message?.myToast()
                     mListAdapter.pauseMore()
+                    // Without any rows the empty view reports the failure and offers a retry.
+                    // Rows that are already loaded stay as they are.
+                    if(mListAdapter.count == 0) {
+                        setEmptyView(EmptyState.LOAD_FAILED)
+                        mListAdapter.notifyDataSetChanged()
+                    }
                 })
     }
 
     /**
-     * The same empty view is reused, and only its text changes.
-     */
-    private fun setEmptyView(msg: String) {
-        val emptyView = rvList.getEmptyView()
-        emptyView.findViewById<TextView>(R.id.text).text = msg
+     * The same empty view is reused. Its text follows the state, and the text can be tapped to
+     * reload the list only after a failed load.
+     */
+    private fun setEmptyView(state: EmptyState) {
+        emptyState = state
+        val textView = rvList.getEmptyView().findViewById<TextView>(R.id.text)
+        textView.text = state.text
+        if(state == EmptyState.LOAD_FAILED) {
+            textView.setOnClickListener {
+                // The state changes at once, so a second tap does not start another reload.
+                setEmptyView(EmptyState.LOADING)
+                rvList.setRefreshing(true, true)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    /**
+     * The state for a list that is empty without any failure.
+     */
+    private fun defaultEmptyState(): EmptyState {
+        return when {
+            !isSearch -> EmptyState.NO_POSTS
+            TextUtils.isEmpty(keyword) -> EmptyState.NEED_KEYWORD
+            else -> EmptyState.NO_RESULT
+        }
     }
 
     /**
